The key-year row always draws every year it is given, including years that already lie in the past. Past years get muted colours and a looking-back suffix, but they still take up room next to the years that matter now. Screens that only want to show what is still ahead have no way to leave them out. The renderer should be able to drop past years from the key-year row when a caller asks for it. Existing callers, and the five-dimension card, must keep behaving exactly as today.

In mode 0, g walks the MinevoKeyYearDto list and decides for each entry whether it is past, by asking MarriageReport.resolveTense with the entry's timeState, its year and number. The result is kept as an int flag, past, which is 1 only for TimeRelation.PAST. From there, past selects the text colour, the background colour and the suffix, and a label is always emitted. Nothing in the loop can decide not to draw an entry, so a past year always produces a label.

What is missing is an option, chosen when the lambda is built, that says past entries should be skipped. The class keeps all its configuration in final fields set by the constructor, and every call to g reads those fields, so the option belongs there as a fourth field next to mode, items and number. I call it hidePast and make it a public final boolean, like the other fields.

The existing constructor takes number, then mode, then items, and both known call sites depend on that signature: the timeline passes year, 0 and its items, and the composables file passes maxAbs, 1 and its list. I keep that constructor and have it delegate to a new four-argument constructor with hidePast false. The new constructor keeps the same argument order and adds hidePast last, so the two stay easy to match. Callers that do nothing get exactly the old behaviour.

I could filter the list before handing it to the lambda, but that would push the resolveTense call out to every caller. They would have to repeat how number and timeState combine. The tense is already worked out inside the loop, so the skip belongs right after past is set. At that point I continue to the next entry when past is 1 and hidePast is true. Placing it there matters for the composer: it comes before the paired Y and p(false) calls of the colour branches, so a skipped entry opens no group at all instead of a half-open one. It also means the marker test, the colour reads and the label building are all bypassed for that entry, which is correct because none of their results would be used.

Other parts of the class need touching. The header comment says three fields are set once in the constructor, which becomes false, so I correct the count and state that the option affects only mode 0. I copy the field into a local at the top of g, next to number and items, to keep the style of the method. The default branch never looks at it, since a TelsaTraDimUi row has no notion of tense, and the field's doc says so. The comments around the past flag and the suffix stay true: they describe what happens to a past entry that is kept.

Take a list with two entries, where resolveTense gives PAST for the 2020 entry and something else for the 2030 entry, and both tags are blank. Today g emits two labels. The first starts with "2020", is followed by the fixed strong-period text and the past suffix, and uses themedSubtitle colours. The second starts with "2030", has the same fixed text and the other suffix, and uses XingMingColors.highlightColor. Under the old constructor that stays the same. With hidePast set, only the 2030 label is emitted, and no Y group is opened for 2020. If every entry is past, the row emits nothing, even though composer.P accepted the changed flags. I note that in the comment, because the S call is still reserved for the skipped case and is not reached.

An edge case is a past entry whose tag contains the marker. Today it still counts as past, because the marker test runs only for non-past entries, so with hidePast it is dropped like any other past entry. Entries for which resolveTense returns anything other than PAST are never skipped.

A test should build the lambda both ways over a list that mixes past and future entries. It should check that the three-argument form emits one label per entry, and that the four-argument form with true emits labels only for non-past entries, in the original order. A mode 1 case with hidePast true should still produce the heading and one MetricRow per dimension.

@@ -5,8 +5,9 @@
  * the year in the past, and otherwise on whether the tag contains a fixed marker. Any other mode
  * lays out a padded column with a fixed heading and one MetricRow per TelsaTraDimUi, and passes
  * number to each row. Both branches emit content only when composer.P accepts the changed flags,
- * and call composer.S otherwise. The three fields are set once in the constructor and read on
- * every call to g.
+ * and call composer.S otherwise. The four fields are set once in the constructor and read on
+ * every call to g. When hidePast is set, mode 0 skips entries that resolveTense places in the
+ * past; other modes ignore it.
  */
 package app.fortune.compose;
 
@@ -40,14 +41,29 @@
      * never interprets it itself.
      */
     public final int number;
+    /**
+     * In mode 0, when true, entries that resolveTense places in the past are skipped entirely, so
+     * no label is emitted for them. Other modes ignore it. The three-argument constructor leaves it
+     * false, which keeps every entry.
+     */
+    public final boolean hidePast;
 
     /**
      * The argument order differs from the field order: number comes first, then mode, then items.
+     * Past entries are kept.
      */
     public ItemListLambda(int number, int mode, List items) {
+        this(number, mode, items, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with hidePast added last.
+     */
+    public ItemListLambda(int number, int mode, List items, boolean hidePast) {
         this.mode = mode;
         this.items = items;
         this.number = number;
+        this.hidePast = hidePast;
     }
 
     @Override
@@ -55,6 +71,7 @@
         b5.A_2 unit = b5.A_2.a;
         int number = this.number;
         List items = this.items;
+        boolean hidePast = this.hidePast;
         h0.o_2 modifier = h0.o_2.a;
         switch (this.mode) {
             case 0:
@@ -75,6 +92,12 @@
                                 past = 1;
                             } else {
                                 past = 0;
+                            }
+                            // With hidePast set, a past entry is dropped before any colour group
+                            // or label is emitted for it; a list of only past entries then emits
+                            // nothing, even though composer.P accepted the changed flags.
+                            if (past != 0 && hidePast) {
+                                continue;
                             }
                             int cautious;
                             // The marker test runs only for non-past entries, so a past entry
